When a refresh of the current configuration fails, the error in the fetch stream carries only the raw exception message, and that can be empty. It does not say whether the download, the config, the groups and modes, the products or the media went wrong, nor that earlier parts were already updated on the device. Make the error text say which part failed, keep the exception's message when there is one, and name the parts updated before the failure. People at a show need this to judge what they are looking at. Fetching and success reporting should stay as they are.

A refresh here is a short sequence of separate writes. In refreshEverything the remote configuration is fetched, then updateRemoteConfig, updateRemoteProducts and the media updater run one after another inside a single runCatching. If any of them throws, the rest are skipped and the only thing emitted about it is emitError(error = it.message). The other two paths end with exactly the same line.

That line throws away the one thing the use case knows and nobody downstream can work out: how far the sequence got. The exception message comes from whichever library or writer failed, so it describes a cause such as a timeout, not a stage. A timeout during the download and a timeout during the media step read identically, although the first leaves stored data alone and the second comes after the config, groups and modes, and products calls have all returned.

There is a second gap on the same line. Throwable.message is nullable, and plenty of exceptions are thrown without one. In that case the stream carries an error with null for its text, which gives whoever shows it nothing to work with. Once the stage is part of the text, even a silent exception produces a useful sentence.

Take a full refresh where the products writer throws an exception with the message "timeout". Under the present lines the error is just "timeout". Under the new ones it is "Could not update products: timeout (already updated: config, groups and modes)". The reader learns that the products may be stale while the modes are probably new, which is the mixed state that causes confusion on a stand.

Now take a products-only refresh where the download itself throws with no message. Today the error text is null. With the change it becomes "Could not download the remote configuration", with no colon and no trailing list, because there is no reason to quote and nothing has been updated. I treat a blank message the same way as a missing one, since a colon followed by nothing looks broken.

To build that text I need a record of which parts have started. I use a small RefreshProgress object holding a list of started parts. Because the work is strictly sequential and stops at the first exception, the last started part is the one that failed and everything before it has finished. An empty list means the failure came before any write, so it belongs to the download. No separate bookkeeping for completion is needed.

The marks have to sit directly before each write. For config this matters inside updateRemoteConfig, because that one function makes two calls, first to configWriter and then to groupsAndModesWriter. Marking only at the level of the three paths would lump them together and blame the config for a groups and modes failure. So I pass the progress object into the helper and mark CONFIG and GROUPS_AND_MODES separately; updateRemoteProducts takes it too and marks PRODUCTS.

Media is different, since its updater is called directly from two of the paths with the producer scope as an argument. I put the mark just above each call instead of adding another helper, because passing the scope through one would need an extra type in the signature for very little gain. The fetchStateChannel argument stays this, so the updater still sends its own states into the same stream.

An alternative is to wrap each step in its own runCatching and build the error at the point of failure. That multiplies the error handling in every path and makes it easy to carry on after a failed step by accident. Wrapping exceptions in a custom type that carries the stage is another option, but it still would not say what had succeeded earlier. Keeping the single runCatching and asking the progress object afterwards leaves the control flow untouched.

I also consider a dedicated fetch state with structured fields. That would be cleaner for a screen that wants to localise the text, but it means changing a type that other code probably matches on exhaustively. The error state already takes a text, so enriching the text is the compatible step. The wording is plain English inside the use case, which is no worse than the exception messages it passes along today.

The progress object is created inside the channelFlow block, not outside it. The flow is cold, so a caller may collect it twice, and each collection must begin with an empty list. If the object lived outside the block, a second run that failed during the download would be blamed on the last part of the first run and would list the others as updated.

The phrase "already updated" needs to be honest. It covers only the parts whose calls returned normally. The failing part itself is never listed there, and I make no claim about whether it wrote something before throwing. The media step in particular could well store some files before it fails, and whether the writers are transactional is something I would still have to check, so "Could not update media" is as far as the text goes.

The visible consequence is that error texts differ from before. Anything comparing the text exactly with the exception's message would notice, though the message still appears whole inside the new sentence whenever it is not blank. The constructor matters too, because the test graph builds RefreshUseCase by hand with positional arguments; I add no collaborator, so that call and the injected binding to DataRefresher keep working. The new types are private and nested, so they cannot clash with other names in the package.

Tests should pin the text per stage. A download failure must name the download and list nothing, even in a full refresh. A groups and modes failure must list only config, which guards the split inside updateRemoteConfig. A media failure after a full refresh must list config, groups and modes, and products, while in a products-only refresh it must list products alone. I would add one case with a null message, one that collects the same flow twice, and one confirming that a clean run still ends in success with no error.

@@ -72,10 +72,12 @@
     /**
      * Emits Fetching, then performs one remote fetch whose result feeds all three updates in
      * order. The media updater receives this producer scope so it can send its own states into the
-     * same stream. An exception at any step skips the remaining steps and emits an error with the
-     * exception's message. Success is emitted only after every step finishes.
+     * same stream. An exception at any step skips the remaining steps and emits an error that names
+     * the part that failed, gives the exception's message and lists the parts already updated.
+     * Success is emitted only after every step finishes.
      */
     private suspend fun refreshEverything(configToRefresh: ConfigEntity): Flow<FetchState> = channelFlow {
+        val progress = RefreshProgress()
         emitFetching()
         val result = runCatching {
             val remote = remoteConfigurationRepository.getRemoteConfiguration(
@@ -83,14 +85,15 @@
                 uuid = configToRefresh.uuid
             )
 
-            updateRemoteConfig(remote, configToRefresh = configToRefresh)
-            updateRemoteProducts(remote, configToRefresh = configToRefresh)
+            updateRemoteConfig(remote, configToRefresh = configToRefresh, progress = progress)
+            updateRemoteProducts(remote, configToRefresh = configToRefresh, progress = progress)
+            progress.startUpdating(RefreshPart.MEDIA)
             mediaUpdater.updateRemoteMedia(
                 configDto = remote,
                 fetchStateChannel = this
             )
         }
-        result.exceptionOrNull()?.let { emitError(error = it.message) }
+        result.exceptionOrNull()?.let { emitError(error = progress.describeFailure(it)) }
         if (result.isSuccess) emitSuccess()
     }
 
@@ -98,15 +101,16 @@
      * Follows the same fetch, error and success pattern but writes only config, groups and modes.
      */
     private suspend fun refreshConfig(configToRefresh: ConfigEntity): Flow<FetchState> = channelFlow {
+        val progress = RefreshProgress()
         emitFetching()
         val result = runCatching {
             val remote = remoteConfigurationRepository.getRemoteConfiguration(
                 baseUrl = configToRefresh.baseUrl,
                 uuid = configToRefresh.uuid
             )
-            updateRemoteConfig(remote, configToRefresh = configToRefresh)
-        }
-        result.exceptionOrNull()?.let { emitError(error = it.message) }
+            updateRemoteConfig(remote, configToRefresh = configToRefresh, progress = progress)
+        }
+        result.exceptionOrNull()?.let { emitError(error = progress.describeFailure(it)) }
         if (result.isSuccess) emitSuccess()
     }
 
@@ -115,36 +119,91 @@
      * media.
      */
     private suspend fun refreshProducts(configToRefresh: ConfigEntity): Flow<FetchState> = channelFlow {
+        val progress = RefreshProgress()
         emitFetching()
         val result = runCatching {
             val remote = remoteConfigurationRepository.getRemoteConfiguration(
                 baseUrl = configToRefresh.baseUrl,
                 uuid = configToRefresh.uuid
             )
-            updateRemoteProducts(remote, configToRefresh = configToRefresh)
+            updateRemoteProducts(remote, configToRefresh = configToRefresh, progress = progress)
+            progress.startUpdating(RefreshPart.MEDIA)
             mediaUpdater.updateRemoteMedia(
                 configDto = remote,
                 fetchStateChannel = this
             )
         }
-        result.exceptionOrNull()?.let { emitError(error = it.message) }
+        result.exceptionOrNull()?.let { emitError(error = progress.describeFailure(it)) }
         if (result.isSuccess) emitSuccess()
     }
 
     /**
      * The stored entity's id, baseUrl, adminMode and refreshable values are passed positionally
-     * with the DTO. Groups and modes are written after the config, under the same config id.
-     */
-    private suspend fun updateRemoteConfig(configDto: RemoteConfigDto, configToRefresh: ConfigEntity) {
+     * with the DTO. Groups and modes are written after the config, under the same config id. The
+     * two writes are marked separately in [progress], so an error can tell them apart.
+     */
+    private suspend fun updateRemoteConfig(
+        configDto: RemoteConfigDto,
+        configToRefresh: ConfigEntity,
+        progress: RefreshProgress
+    ) {
+        progress.startUpdating(RefreshPart.CONFIG)
         configWriter.updateConfigFromRemote(
             configDto = configDto,
             configToRefresh.id, configToRefresh.baseUrl, configToRefresh.adminMode, configToRefresh.refreshable
         )
+        progress.startUpdating(RefreshPart.GROUPS_AND_MODES)
         groupsAndModesWriter.updateGroupsAndModesFromRemote(configDto, configId = configToRefresh.id)
     }
 
-    private suspend fun updateRemoteProducts(configDto: RemoteConfigDto, configToRefresh: ConfigEntity) {
+    private suspend fun updateRemoteProducts(
+        configDto: RemoteConfigDto,
+        configToRefresh: ConfigEntity,
+        progress: RefreshProgress
+    ) {
+        progress.startUpdating(RefreshPart.PRODUCTS)
         // Only the products list from the DTO's database section is written here.
         productsWriter.updateProductsFromRemote(remoteProducts = configDto.database.products, configId = configToRefresh.id)
     }
+
+    /**
+     * The parts of the stored data that a refresh can write, with the wording used in errors.
+     */
+    private enum class RefreshPart(val label: String) {
+        CONFIG("config"),
+        GROUPS_AND_MODES("groups and modes"),
+        PRODUCTS("products"),
+        MEDIA("media")
+    }
+
+    /**
+     * Records how far a single collection of a refresh flow has come. Parts run one after another
+     * and the first exception stops the run, so the last started part is the one that failed and
+     * all parts before it are complete.
+     */
+    private class RefreshProgress {
+        private val startedParts = mutableListOf<RefreshPart>()
+
+        fun startUpdating(part: RefreshPart) {
+            startedParts += part
+        }
+
+        fun describeFailure(cause: Throwable): String {
+            // Nothing is written before the download finishes, so no started part means it failed.
+            val failedPart = startedParts.lastOrNull()
+            val failure = if (failedPart == null) {
+                "Could not download the remote configuration"
+            } else {
+                "Could not update ${failedPart.label}"
+            }
+            val reason = cause.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+            val updatedParts = startedParts.dropLast(1)
+            val alreadyUpdated = if (updatedParts.isEmpty()) {
+                ""
+            } else {
+                " (already updated: ${updatedParts.joinToString { it.label }})"
+            }
+            return failure + reason + alreadyUpdated
+        }
+    }
 }
